`OrderView` in the create-order response states the same things more than once. Its printed text comes from a hand-kept list that repeats every constructor property, so a property added later is silently missing from the text unless someone remembers the list. How the order status travels as a number is also explained several times, once directly above `Product`, where the remark is simply wrong. We want each of these stated in one place, so the model is easier to extend and read. The printed text, the JSON and the handling of unknown status numbers must stay exactly as they are.

`OrderView` is a data class, yet it overrides `toString` with a `buildString` chain that names each of its thirty constructor properties, once as a literal label and once as a value. The comment on that override says it covers all constructor properties in declaration order. That is precisely what Kotlin generates for a data class when no override exists, so the block does nothing that the compiler would not do.

The cost is not only length. The chain has no link to the constructor, so the compiler cannot tell when the two drift apart. If somebody adds a property, `equals`, `hashCode` and `copy` pick it up, while the text leaves it out with no warning. A swapped label or value would compile just as well. For a class that mirrors a server response and is likely to gain fields, that is a trap worth closing.

The text has to stay the same, because `OrderCreatedLogMessage` holds a `Result<CreateOrderResponse, OrderErrorResponse>`, and a log message probably ends up printing the response. The generated form starts with the simple class name and an opening parenthesis, joins `name=value` pairs with a comma and a space, and closes with a parenthesis. The manual chain uses the same separators, the same labels and the same order. Null values print as `null` in both, and lists and doubles go through their ordinary string conversion in both.

Take an order whose `orderStatus` is `CANCELLED` and whose `orderValue` is 5.0. The manual chain yields a fragment reading `, orderStatus=CANCELLED, orderValue=5.0`, followed by the payments. The generated method yields the same fragment, since it also calls the enum's own string conversion and does not go near the serializer. With `paperBagFee` set to null, both texts end in `, paperBagFee=null)`.

I considered keeping the override and guarding it with a test that compares it with the constructor, but that would only police a duplicate that need not exist. Building the text from a list of name and value pairs would be shorter than the chain and would still repeat every name. Relying on the generated method is the only option here that leaves the constructor as the single list of properties.

The comment on the override does hold one useful fact: `orderStatus` appears by enum name, while `Promotion`, `Payment` and `ProductionResponse` print in the JVM default form because they define no `toString`. That stays true with the generated method, and it can surprise somebody reading a log. I move it to the KDoc of `OrderView`, next to the class whose text it describes, and say there that the text form is the generated one.

The order status has a smaller version of the same problem. The comment above `OrderStatusSerializer` already says that the status is written as its number and read back through `OrderStatus.Companion.valueOf`. The body of `serialize` then says it again with an example, and the body of `deserialize` adds another example plus the one fact the first comment lacks, namely that an unknown number makes `valueOf` throw and aborts decoding. I put that fact into the comment above the object. Both functions can then become single expressions without comments of their own.

The behaviour of the serializer does not move. `CANCELLED` is encoded as 4 before and after, because `serialize` still passes `value.number` to `encodeInt`. Reading 3 gives `COMPLETED` in both versions, and a number with no entry, say 7, still throws from the same `valueOf` call. I keep the explicit `Companion` in that call, since an enum also has a built-in `valueOf` that takes a string and the qualifier makes the intended overload obvious. I also keep the declared return type `OrderStatus` on `deserialize`, so the override's contract does not depend on inference.

The remaining repetition is the line above `Product` that claims to encode the order status as its numeric code. It sits on a `@Serializable` data class for a product, which has nothing to do with status encoding. It probably strayed there from the serializer. There is nothing in it to rescue, because the comment above `OrderStatusSerializer` already makes the statement in the right place, so it simply goes.

No caller has to change: the constructor, the property names and the nested types keep their shape, and `toString` can still be called as before. A test should build an `OrderView` with distinct values in every property, including a null and a non-empty list, and compare its text with a literal string. It should use empty lists for `payments` and `promotionListView`, and handle `productionResponse` separately, since the JVM default form contains a hash that varies. A second test should round-trip every `OrderStatus` through JSON as a bare number and check that 7 is still rejected.

@@ -42,7 +42,9 @@
 		/**
 		 * Nested collections default to empty lists, but flags, totals, marketId, storeId,
 		 * tenderType, orderStatus and productionResponse have no defaults and must appear in the
-		 * JSON.
+		 * JSON. The text form is the generated one, built from the constructor properties:
+		 * orderStatus appears by enum name, and Promotion, Payment and ProductionResponse print
+		 * with the JVM default form, because those classes define no toString.
 		 */
 		@Serializable
 		data class OrderView(
@@ -78,7 +80,9 @@
 			val productionResponse: ProductionResponse,
 			val paperBagFee: String? = null
 		) {
-			// Writes the order status as its number and reads it back through OrderStatus.Companion.valueOf
+			// Writes the order status as its number and reads it back through
+			// OrderStatus.Companion.valueOf, which throws for a number with no matching entry and so
+			// aborts decoding of the enclosing response.
 			object OrderStatusSerializer : KSerializer<OrderStatus> {
 				/**
 				 * Declares the status as a primitive INT, so formats expect a bare number rather
@@ -86,17 +90,9 @@
 				 */
 				override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("orderStatus", PrimitiveKind.INT)
 
-				override fun serialize(encoder: Encoder, value: OrderStatus) {
-					// Writes the enum's number, not its name; for example, CANCELLED is written as
-					// 4.
-					encoder.encodeInt(value.number)
-				}
-
-				override fun deserialize(decoder: Decoder): OrderStatus {
-					// Reading 3 yields COMPLETED; a number with no matching entry makes valueOf
-					// throw, which aborts decoding of the enclosing response.
-					return OrderStatus.Companion.valueOf(decoder.decodeInt())
-				}
+				override fun serialize(encoder: Encoder, value: OrderStatus) = encoder.encodeInt(value.number)
+
+				override fun deserialize(decoder: Decoder): OrderStatus = OrderStatus.Companion.valueOf(decoder.decodeInt())
 			}
 
 		
@@ -122,7 +118,6 @@
                 }
             }
 
-            // Encodes the order status as its numeric code.
             @Serializable
             data class Product(
                 override val productCode: Long,
@@ -223,46 +218,6 @@
             }
 
             /**
-             * Builds the text by hand from all thirty constructor properties in declaration order.
-             * orderStatus appears by enum name, and Promotion, Payment and ProductionResponse
-             * entries print with the JVM default form, because those classes define no toString.
-             */
-            override fun toString() =
-                buildString {
-                    append("OrderView(products=").append(products)
-                        .append(", confirmationNeeded=").append(confirmationNeeded)
-                        .append(", estimatedDeliveryTime=").append(estimatedDeliveryTime)
-                        .append(", isEDTCalculationEnabled=").append(isEDTCalculationEnabled)
-                        .append(", isLargeOrder=").append(isLargeOrder)
-                        .append(", isPaidOrder=").append(isPaidOrder)
-                        .append(", languageName=").append(languageName)
-                        .append(", marketId=").append(marketId)
-                        .append(", nickName=").append(nickName)
-                        .append(", orderDate=").append(orderDate)
-                        .append(", orderNumber=").append(orderNumber)
-                        .append(", orderPaymentId=").append(orderPaymentId)
-                        .append(", orderStatus=").append(orderStatus)
-                        .append(", orderValue=").append(orderValue)
-                        .append(", payments=").append(payments)
-                        .append(", promotionListView=").append(promotionListView)
-                        .append(", storeId=").append(storeId)
-                        .append(", tenderType=").append(tenderType)
-                        .append(", totalDiscount=").append(totalDiscount)
-                        .append(", totalDue=").append(totalDue)
-                        .append(", totalEnergy=").append(totalEnergy)
-                        .append(", totalTax=").append(totalTax)
-                        .append(", totalValue=").append(totalValue)
-                        .append(", randomCode=").append(randomCode)
-                        .append(", barcode=").append(barcode)
-                        .append(", checkInCode=").append(checkInCode)
-                        .append(", estimatedDeliveryTimeInStoreLocalTime=").append(estimatedDeliveryTimeInStoreLocalTime)
-                        .append(", cumulatedTaxInfo=").append(cumulatedTaxInfo)
-                        .append(", productionResponse=").append(productionResponse)
-                        .append(", paperBagFee=").append(paperBagFee)
-                        .append(')')
-                }
-
-            /**
              * Has no properties, so no payment data survives decoding. A non-empty object decodes
              * only if the Json instance ignores unknown keys.
              */
